The launcher handles its child session's lifecycle carelessly. `end` always ends the child, even when `launchContext` never ran or `init` failed, so a manager that never went through `preInit` is asked to shut down. It also ends this object before the child, although the child runs on objects shared from this context. If any phase of the launch throws, the child stays half-initialized. Calling `launchContext` again reruns every phase on the same instance.

The wanted behaviour is:
- the child is ended only if its lifecycle began, and before this object;
- a failed launch cleans up after itself;
- a second launch is refused with a clear error.

Today `launchContext` does everything in one pass. It fetches the reader from the provider and registers the shared objects and the inherited ids on `newContext`. Then it runs `preInit`, `init`, `postInit` and `start` on the child, in that order. Nothing records that this happened. `end` calls `super.end()` and then `newContext.end()` unconditionally. So the child is ended whether or not it was ever launched, and only after this object has already gone through its own shutdown.

The unconditional end is the clearest fault. `init` throws a `CObjectMissingException` when there is no reader provider. At that point `newContext` is still the plain `CSessionManager` created by the field initializer. If the surrounding context then ends its objects, which it probably does for any object it created, the launcher asks a session manager that never ran `preInit` to end itself. The same holds when `init` succeeds but nobody ever calls `launchContext`. A manager that was never configured should not be taken through shutdown, and the launcher is the only party that knows whether the child was started.

The order inside `end` is the second fault. The child is fed `RESOURCE_MANAGER`, `APP_ARGUMENTS_MANAGER`, the dev inspector and every inherited object from this context. Its objects may still touch them while they shut down. Ending this object first reverses the natural teardown order: whatever depends on something should be torn down before it. I want the child ended first. I also want `super.end()` to run even if the child's `end` throws, so I put it in a `finally`.

The third fault is a failure partway through the phases. Say `init` of the child throws. The exception leaves `launchContext`, and the child's objects that already ran `preInit` are left dangling. If the caller treats the launch as failed and never ends the launcher, they are never cleaned up. If it does end the launcher, `end` later calls `newContext.end()` on a manager whose `postInit` and `start` never ran. Either way the cleanup is detached from the failure. The place that knows a phase failed is the launcher, so it should end the child right there and rethrow the original exception.

The fourth fault is a repeated call. Nothing stops a second `launchContext` on the same launcher. It would call `setContextConf` and `setExternalObject` again on the same `newContext` and run all four phases a second time. A session manager is almost certainly not built to be initialized twice. The launcher owns exactly one child, held in one field and returned by `getLaunchedContext`. So launching twice is a misuse that should be reported rather than carried out.

I track two things, because they differ after a failure. `launched` is set once `launchContext` starts configuring the child. I set it just before the first `setExternalObject`, not at the top of the method. A call that fails because the reader is null has not touched the child, so a retry after fixing the reader file should still be allowed. `childActive` is true from the moment the child enters `preInit` until it has been ended. Only this flag decides whether `end` shuts the child down. After a failed phase the launcher ends the child itself and clears `childActive`, so `end` does not end it a second time. `launched` stays set, so the same broken instance cannot be relaunched.

I considered replacing `newContext` with a fresh instance after a failure so a retry could work. That would mean repeating the dev-inspector decision from `init`, and it would change what `getLaunchedContext` returns behind a caller's back. The field comment promises that this method returns whichever instance is held. Refusing the relaunch keeps that promise simple.

The refusal reuses the file's existing style for launch errors. It is a `CInitializationException` whose message goes through `CI18n.getString`, like the "Missing reader file" case. The reader-null path keeps its current message and exception type. I do not touch the validation in `init`, the resolution of inherited ids, or the order in which external objects are set before the phases.

For the failure path I catch `Exception` around the four phase calls, clear `childActive`, call `newContext.end()` and rethrow the same exception object. `launchContext` already declares `throws Exception`, so callers see exactly the exception they see today. Errors that are not `Exception`s pass through without cleanup. In that case `childActive` stays true and a later `end` still shuts the child down, which is the safer default. If the child's own `end` throws during this cleanup, that exception propagates instead of the phase failure. I accept this rather than pull in suppression machinery the file does not use elsewhere.

Some examples. A launcher whose configuration has no `readerprovider` attribute fails in `init`. Today a later `end` calls `newContext.end()` on an unstarted `CSessionManager`. With the new lines `childActive` is false, so only `super.end()` runs.

A launcher whose child throws in `postInit` behaves differently too. Today the exception escapes with the child half-initialized, and a retry reruns `preInit` and `init`. With the new lines the child is ended before the exception escapes. A retry throws a `CInitializationException`, and a later `end` runs only `super.end()`.

The normal path looks the same from outside: `launchContext` runs all four phases and returns. The only difference is that `end` now ends the child before `super.end()`.

The header comment says `end` shuts the child down "along with this object". That needs updating to describe the new order and the condition. The comment above the phases still holds as written.

Tests should pin down five cases:
- `end` after a failed `init` does not end the child;
- `end` after a successful launch ends the child before the launcher itself;
- a phase that throws leads to exactly one `end` on the child and the original exception reaching the caller;
- a second `launchContext` throws without calling any phase again;
- a launch that fails on a null reader can be retried.

@@ -2,7 +2,8 @@
  * Builds and starts a child session context from a reader. init reads this object's configuration
  * for a reader provider id and a list of inherited context ids. It switches to a developer session
  * manager when a DEV_INSPECTOR object exists. launchContext hands the reader and shared objects to
- * the child and runs its lifecycle, and end shuts the child down along with this object.
+ * the child and runs its lifecycle at most once, ending the child again if a phase fails. end shuts
+ * a child whose lifecycle was entered down first, and then this object.
  */
 package selveria.c3d.core.session;
 
@@ -30,6 +31,16 @@
 	private CSessionManager newContext = new CSessionManager();
 	private IContextObject readerProvider;
 	private ArrayList<String> inheritenceList;
+	/**
+	 * Set once launchContext starts configuring the child; the child's lifecycle is run at most
+	 * once per launcher.
+	 */
+	private boolean launched;
+	/**
+	 * True from the moment the child enters preInit until it has been ended; end only shuts the
+	 * child down while this is set.
+	 */
+	private boolean childActive;
 	
 	
 	@Override
@@ -73,13 +84,25 @@
 	
 	@Override
 	public void end() {
-		super.end();
-		
-		newContext.end();
+		// The child runs on objects shared from this context, so it is shut down first, and only
+		// when its lifecycle was actually entered.
+		try {
+			if (childActive) {
+				childActive = false;
+				newContext.end();
+			}
+		} finally {
+			super.end();
+		}
 	}
 	
 	public void launchContext() throws Exception {
 		
+		if (launched) {
+			CInitializationException e = new CInitializationException();
+			e.setMessage(CI18n.getString("Context already launched"));
+			throw e;
+		}
 
 		IReader reader = ((IReaderProvider)readerProvider.getObject()).getReader();
 		
@@ -93,6 +116,9 @@
 		IContextObject resMgr = getContextObject("RESOURCE_MANAGER");
 		IContextObject appaMgr = getContextObject("APP_ARGUMENTS_MANAGER");
 		IContextObject devInsp = getContextObject("DEV_INSPECTOR");
+		
+		// From here on the child is being configured, so a later call must not configure it again.
+		launched = true;
 		
 		if (devInsp != null)
 			newContext.setExternalObject("DEV_INSPECTOR", devInsp.getObject());
@@ -114,10 +140,20 @@
 		
 		// All external objects are set before these phases, which run in this fixed order, so
 		// child objects can use them from preInit on.
-		newContext.preInit();
-		newContext.init();
-		newContext.postInit();
-		newContext.start();
+		childActive = true;
+		
+		try {
+			newContext.preInit();
+			newContext.init();
+			newContext.postInit();
+			newContext.start();
+		} catch (Exception e) {
+			// A child that fails partway is shut down here so none of its objects stay
+			// half-initialized; end will not shut it down a second time.
+			childActive = false;
+			newContext.end();
+			throw e;
+		}
 	}
 	
 	public IContextManager getLaunchedContext() {
